Parcelling a FullscreenStory spends a separate int on the presence of each of its five optional non-String fields, on both the write and the read side. Stories are handled as lists, so when they are parcelled that overhead is paid again for every one of them. Reduce the presence bookkeeping to the minimum per story, so that parcels are smaller and need fewer Parcel calls. Every combination of null and non-null fields must still come back unchanged. The internal parcel layout may change, as long as writing and reading stay in step. JSON parsing must not change.

writeToParcel handles storyName, title, text, button and timeoutInSeconds with the same pattern: it writes an int of 0 when the value is null, or an int of 1 followed by the value. createFromParcel mirrors this with five checks of the form parcel.readInt() == 0. The three Strings, imageCenter, closeColor and eventScreenShown, go directly through writeString and readString and carry no flag.

So every story costs five ints of presence information, whatever it contains. An int takes four bytes in a Parcel, which makes 20 bytes per story to record five yes-or-no answers. Each of those ints is also a separate Parcel call on the way in and another on the way out, and Parcel hands each one over to native code. The information itself fits into five bits.

One story makes this negligible, but stories travel in groups: the stories adapter keeps a mutable list of FullscreenStory, and the view interface has a showStories method that takes a List of them. When such a list is put into a Bundle or an Intent, the overhead is multiplied by the number of stories. I still have to check how often that happens in practice, so I regard this as a modest, certain saving per story and not as a cure for any visible delay.

The approach is to gather the five answers into one int, write it first, and then write only the values that exist. Each optional field gets its own bit: 1 for storyName, 2 for title, 4 for text, 8 for button and 16 for timeoutInSeconds. The reader takes that int once, keeps it in a local, and tests one bit per field. That leaves one presence int where there are five, which saves 16 bytes and four calls in each direction for every story.

Take a story with a storyName, no title, a text, no button and a timeout of 5. Today its presence ints are 1, 0, 1, 0 and 1, scattered between the payloads, with the 5 after the last of them. With the mask, the first int is 1 + 4 + 16 = 21, then come storyName, text and the three Strings in their present order, and the raw 5 ends the record. The reader finds bits 2 and 8 clear in 21, returns null for title and button, and does not touch the parcel for either.

At the other extreme is a story in which everything is null. Today it writes five zeros around the three null Strings. With the mask it writes a single 0 and the same three null Strings. The reader sees no bits set, makes three readString calls and builds a story with eight nulls, which equals the one that was written.

The timeout needs some care because 0 is a legal Int. The present code distinguishes a timeout of 0, written as 1 then 0, from a null timeout, written as a lone 0. The mask has to keep that distinction, so the bit is set by comparing timeoutInSeconds with null and never by looking at its value. A timeout of 0 then sets bit 16 and writes a raw 0, while a null timeout leaves the bit clear and writes nothing.

I considered a small helper that wraps the flag-then-value pattern. It would remove the repetition in writeToParcel, but it would keep all five ints and so would not address the cost. The platform's typed-object helpers have the same drawback, since they also write a marker int for each value. Shrinking the mask to a byte gains nothing either, because Parcel stores a byte in a full int slot.

I leave the Strings out of the mask. writeString already represents null by itself, so a bit for each String would duplicate that information whenever the String is present and would save one int only when it is absent. Leaving them alone also keeps those calls and their positions between the nested values exactly as they are, which makes the two methods easier to compare.

The main risk is that writer and reader drift apart. Both must use the same bit for the same field, so the bit values become named private constants in the companion object, where the CREATOR and writeToParcel can both reach them. The payload order stays storyName, title, text, imageCenter, button, closeColor, eventScreenShown, timeoutInSeconds. The comments that describe a flag in front of each value would become false, so the file header, the note above createFromParcel, the KDoc of writeToParcel and the remark about the timeout all have to describe the mask.

The byte layout changes, so a parcel written with the old layout cannot be read with the new one. That is acceptable for a Parcelable, because Android does not intend parcels for persistent storage and the two methods here are the only parties to the layout. It is still worth checking that nothing in the program marshals a story to bytes and saves them. The constructor, the CREATOR type and the writeToParcel signature stay as they are, the Moshi annotations are not involved, and flags still goes unchanged to WidgetText and WidgetButton.

A test should write a story to a Parcel, rewind it, read it back through CREATOR and compare the fields. Five optional values give only 32 combinations, so it can cover all of them, together with null and non-null Strings and timeouts of 0 and 5. Two further checks are useful: writing two stories back to back, where one has gaps, shows that the first read stops exactly where the second begins, and comparing dataPosition with dataSize after the last read shows that nothing is left over. The all-null story is a good place to pin the leading int at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one full-screen story as parsed from JSON, with Moshi annotations naming each key, and
  * lets it pass between Android components as a Parcelable. Every property is nullable, so
- * writeToParcel and CREATOR.createFromParcel share one fixed field order. Each nullable object or
- * Int is preceded by an int flag: 0 means null, and 1 means a value follows. The three Strings go
+ * writeToParcel and CREATOR.createFromParcel share one fixed field order. One leading int mask has
+ * a bit for each nullable object and the Int, set when its value follows. The three Strings go
  * straight through writeString and readString. Changing a field means changing both methods at the
  * same position, or every later field is read from the wrong bytes.
  */
@@ -27,22 +27,31 @@
     @Json(name = "timeoutInSeconds") val timeoutInSeconds: Int?
 ) : Parcelable {
     companion object {
+        // Bits of the presence mask that starts every parcelled story.
+        private const val HAS_STORY_NAME = 1
+        private const val HAS_TITLE = 2
+        private const val HAS_TEXT = 4
+        private const val HAS_BUTTON = 8
+        private const val HAS_TIMEOUT = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullscreenStory> = object : Parcelable.Creator<FullscreenStory> {
-            // Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null
-            // without consuming any payload, so a story with no title reads 0 for title and goes
-            // straight on to the text flag.
-            override fun createFromParcel(parcel: Parcel) =
-                FullscreenStory(
-                    if (parcel.readInt() == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
+            // Reads the mask, then the fields in exactly the order writeToParcel wrote them. A clear
+            // bit yields null without touching the parcel, so a story with no title goes straight
+            // from storyName to text.
+            override fun createFromParcel(parcel: Parcel): FullscreenStory {
+                val present = parcel.readInt()
+                return FullscreenStory(
+                    if ((present and HAS_STORY_NAME) == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
+                    if ((present and HAS_TITLE) == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
+                    if ((present and HAS_TEXT) == 0) null else WidgetText.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else WidgetButton.CREATOR.createFromParcel(parcel),
+                    if ((present and HAS_BUTTON) == 0) null else WidgetButton.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and HAS_TIMEOUT) == 0) null else parcel.readInt(),
                 )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<FullscreenStory?>(size)
         }
@@ -64,54 +73,25 @@
     }
 
     /**
-     * Two different things are in play here: the int written before each nested value is the
-     * presence marker, while flags is passed unchanged to WidgetText and WidgetButton.
+     * Two different things are in play here: the int mask written first marks which values are
+     * present, while flags is passed unchanged to WidgetText and WidgetButton.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        storyName.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        title.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        text.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        var present = 0
+        if (storyName != null) present = present or HAS_STORY_NAME
+        if (title != null) present = present or HAS_TITLE
+        if (text != null) present = present or HAS_TEXT
+        if (button != null) present = present or HAS_BUTTON
+        if (timeoutInSeconds != null) present = present or HAS_TIMEOUT
+        parcel.writeInt(present)
+        storyName?.writeToParcel(parcel, flags)
+        title?.writeToParcel(parcel, flags)
+        text?.writeToParcel(parcel, flags)
         parcel.writeString(imageCenter)
-        button.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        button?.writeToParcel(parcel, flags)
         parcel.writeString(closeColor)
         parcel.writeString(eventScreenShown)
-        // timeoutInSeconds is written as a flag plus the raw int, so a timeout of 5 becomes the
-        // two ints 1, 5, and null becomes a lone 0.
-        timeoutInSeconds.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Only the raw int is written here, and nothing for null; the mask tells null from 0.
+        timeoutInSeconds?.let { parcel.writeInt(it) }
     }
 }
